The layout test does its whole job inside one long method. Preparing the themed host, finding the resource id, inflating, working out the binding class name and calling bind are interleaved there, with one try nested in another. That makes it hard to see what is checked for each layout, or which step a failure belongs to. Please simplify it so that the test reads as a short sequence of named steps and each rule sits in one place. The set of layouts covered, the tolerance for layouts without a binding class and the reported failures must all stay as they are.

The test method carries four separate concerns at one level. It creates an AppCompatActivity through its controller, with the theme set before setup. It turns a layout file name into a resource id and a view. It builds a class name in a StringBuilder, and it calls bind by reflection. All but the first sit inside the loop, and the bind call has its own try within the outer one. None of this is wrong, but the core of the test, inflate and then bind, is buried in the mechanics of getting there.

The nested try costs the most when reading. The inner catch swallows ClassNotFoundException on purpose, because a layout may have no binding class, while the outer one catches every Exception and deals with it as a failure. Which catch applies to which line only becomes clear after reading past the name-building loop between them. I want the tolerated case to live in a method that does nothing but bind, so that its scope is obvious.

I therefore split the work along the lines the code already suggests: appCompatActivity for the themed host, inflate for name to view, bind for the reflective call, and bindingClassName for the naming rule. Inside the loop that leaves a View from inflate and a call to bind. I place appCompatActivity directly under the APPCOMPAT list, since that list decides which layouts use this host. The other three follow the test in the order they are used.

I consider turning the whole thing into a parameterized test, one case per layout, and decide against it. The assertion compares an empty list with the collected failures so that every failing name appears in a single message, and a parameterized runner would replace that with separate results. I also leave the plain FragmentActivity line inline: it is a single chained call, and wrapping it would only add a name to look up.

Exceptions are the part that needs care. inflate and bind both declare ReflectiveOperationException, which covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each of these still reaches the outer catch unwrapped. I add no wrapper of my own, because the comment in that catch relies on the real error being the cause of an InvocationTargetException, and another layer would put the wrong exception in that position. The ClassNotFoundException catch moves into bind around the same call chain, so it tolerates exactly what it tolerates now. A ClassNotFoundException raised inside a bind method would still arrive wrapped, and so would still count as a failure.

Take activity_redemption. Today the name is in APPCOMPAT, so the AppCompat host is chosen, the id comes from R.layout, and the builder appends Activity and Redemption to the databinding package prefix before "Binding" is concatenated in the Class.forName call. In the new form, bindingClassName goes through the same split and capitalisation and appends "Binding" itself, so the lookup is again for ActivityRedemptionBinding in the same package. The one difference is that the suffix now belongs to the method that owns the rule, instead of being added where the result is used.

Now take a file whose name has no field in R.layout. At present getField throws NoSuchFieldException before anything is inflated, and the outer catch handles it. Afterwards the same exception leaves inflate, bind is never called, and the same catch receives it. For a layout that inflates but has no binding class, Class.forName throws in both forms, the inner catch absorbs it, and the loop moves on to the next file. Inflation still comes before the binding name is worked out, so if both steps were to fail, the same one is met first.

The order in the host setup matters too. The theme has to be set on the activity before setup runs, and the comment saying so moves along with the calls. appCompatActivity is called once, ahead of the loop, so all AppCompat layouts keep sharing one activity as they do now. I keep its return type as Activity, because the variable that receives it is already declared that way.

I see no need for a new case here, because this is the test itself and its coverage does not move: the same names go through the same inflate and bind calls. What I should confirm by running it is that the assertion gives the same outcome before and after, and that temporarily breaking one layout still reports it by name. The comments on field lookup and camel case stay with the code they explain, with the first reworded slightly because the failure is now recorded by the caller.

@@ -35,13 +35,17 @@
      */
     private static final List<String> APPCOMPAT = Arrays.asList("activity_redemption", "fragment_history_container", "layout_toolbar");
 
+    private static Activity appCompatActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup so the activity is created under the AppCompat theme.
+        controller.get().setTheme(R.style.AppTheme_AppCompat);
+        return controller.setup().get();
+    }
+
     @Test
     public void everyLayoutInflatesAndBindsInItsActivity() throws Exception {
         Activity platform = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup so the activity is created under the AppCompat theme.
-        controller.get().setTheme(R.style.AppTheme_AppCompat);
-        Activity appCompat = controller.setup().get();
+        Activity appCompat = appCompatActivity();
 
         List<String> failures = new ArrayList<>();
         // The relative path is resolved against the working directory, so the test must run from
@@ -50,22 +54,8 @@
             String name = file.getName().replace(".xml", "");
             Activity activity = APPCOMPAT.contains(name) ? appCompat : platform;
             try {
-                // Reflection on R.layout maps the file name to its resource id; a file with no
-                // such field throws NoSuchFieldException and is recorded as a failure.
-                int id = R.layout.class.getField(name).getInt(null);
-                View view = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
-                StringBuilder binding = new StringBuilder("com.gd.pegasus.databinding.");
-                // The binding class name is the file name in camel case, so activity_redemption
-                // becomes ActivityRedemption before "Binding" is appended; runs of underscores
-                // count as one split.
-                for (String part : name.split("_+")) {
-                    binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                }
-                try {
-                    Class.forName(binding + "Binding").getMethod("bind", View.class).invoke(null, view);
-                } catch (ClassNotFoundException noBinding) {
-                    // Looked up by the `_` classes and other code instead.
-                }
+                View view = inflate(name, activity);
+                bind(name, view);
             } catch (Exception e) {
                 // A reflective invoke wraps the real error in InvocationTargetException, so the
                 // cause is reported when there is one.
@@ -75,4 +65,29 @@
         // Comparing with an empty list puts every failing name in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    private static View inflate(String name, Activity activity) throws ReflectiveOperationException {
+        // Reflection on R.layout maps the file name to its resource id; a file with no such field
+        // throws NoSuchFieldException, which the caller records as a failure.
+        int id = R.layout.class.getField(name).getInt(null);
+        return LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+    }
+
+    private static void bind(String name, View view) throws ReflectiveOperationException {
+        try {
+            Class.forName(bindingClassName(name)).getMethod("bind", View.class).invoke(null, view);
+        } catch (ClassNotFoundException noBinding) {
+            // Looked up by the `_` classes and other code instead.
+        }
+    }
+
+    private static String bindingClassName(String name) {
+        StringBuilder binding = new StringBuilder("com.gd.pegasus.databinding.");
+        // The binding class name is the file name in camel case, so activity_redemption becomes
+        // ActivityRedemption before "Binding" is appended; runs of underscores count as one split.
+        for (String part : name.split("_+")) {
+            binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return binding.append("Binding").toString();
+    }
 }
